When a patch entry is refused, callers only get false. That answer is the same whether this device can never take the patch, or the user has simply not logged in yet, or no guild info was available. So a caller cannot tell whether asking again later is worthwhile, nor which filters stood in the way.

I want a patch entry to say whether it can be loaded now, should wait for the user, should wait for guild info, or is refused for good, and to list the filters that currently fail. The existing yes/no checks must keep their present results.

The filters on a patch entry answer with a plain Boolean, and `canLoadPatch()` joins eight of them with `&&`. The overload that takes guild info adds three more. This is enough to decide whether to load right now, but the reason for a refusal is lost at the point where it is known.

The loss is easiest to see in the uid check. If `uidList` is not empty, it reads `userInfo` from `UserController`. A null `userInfo` skips the loop and falls through to `return false`, which is also what a known user with the wrong uid gets. The `uidLastNum` and `imidList` checks do the same, and the two guild id checks return false for a null `guildInfo` just as they do for a guild that does not match.

Those two kinds of false mean different things to a caller. One can turn into true after login or once guild info arrives, while the other cannot change by waiting. `isAfterLogin()` does not close the gap, because by its own description it only says that some filter depends on the user or guild. It does not say whether another filter has already ruled the device out.

The order of the chain makes guessing from outside worse. `isInUidList()` runs second, before `isInAndroidVersion()`, `isInManufacturerList()`, `isInModelList()` and `isInBlackList()`. Before login, a uid filter therefore stops the chain before most of the device checks have run. A correct answer about waiting has to look at every filter, not at the first one that fails.

I will therefore let the six user and guild filters compute a small outcome: passed, needs the user, needs the guild, or rejected. The Boolean methods then return whether that outcome is `PASSED`. The lookup that finds a null is the best place to name the missing input, since a caller would otherwise have to repeat the same null checks and keep them in step with the filters.

On top of that sits `verdictFor(info)`, which returns a `PatchVerdict` with a `PatchDecision` and the list of failed filters. Any real rejection gives `REJECT`, even if other filters are only waiting. Otherwise a missing user gives `WAIT_FOR_USER`, and a missing guild alone gives `WAIT_FOR_GUILD`. I put the user first because guild info probably becomes available only after login.

Take an entry with `uidList` set to [1234], no `userInfo` yet, and a device where `isInAndroidVersion()` returns false. Today `canLoadPatch()` returns false at the uid check and says nothing more. With the new code it still returns false, but `verdictFor(null)` gives `REJECT` with `UID_LIST` and `ANDROID_VERSION` as failed filters, so waiting for login is pointless. If the Android check passes instead, the decision is `WAIT_FOR_USER` with only `UID_LIST`. Once the user is known, uid 1234 gives `LOAD` and uid 99 gives `REJECT`, assuming that no other filter fails.

The guild side works the same way. With `guildIdList` set to [5087] and a null guild, `isInGuildIdList` returns false today and will keep doing so, while the decision becomes `WAIT_FOR_GUILD`. A guild with id 12 gives `REJECT`. One ambiguity remains: null may also mean that the user has no guild, and this class cannot distinguish that from info that has not arrived. The KDoc says so, and a caller that knows there is no guild should treat `WAIT_FOR_GUILD` as a refusal.

`isGulideHead` needs the most care, because its two settings treat missing data differently. With `guildHear[0]` false, a null guild passes today, and so does a known guild with an unknown user, since the null uid does not equal `leaderUid`. Both must still pass. With `guildHear[0]` true, a null guild becomes `NEEDS_GUILD`, and a known guild with no user becomes `NEEDS_USER`. Comparing `leads` with `guildHear[0]` first preserves these results.

Each Boolean check begins by returning `patchProxyResult.result` when a redirect is supported, and the verdict has to respect that. `outcomeOf` therefore also asks the Boolean check, through `passes`, and a pass there always wins. If the check refuses although the plain comparison passes, the filter counts as rejected. The verdict likewise returns `LOAD` only when `canLoadPatch(info)` is true, so the two cannot contradict each other within one evaluation. I do not give the new methods a redirect block of their own, because I would have to make up a method number, and those numbers probably come from elsewhere.

The order inside `outcomeOf` is deliberate. It computes the reason first and asks the Boolean check afterwards. If the login completes between the two reads, the check passes and the filter counts as passed. In the opposite order, a failed check followed by a successful comparison would look like a redirected refusal and would turn into a permanent `REJECT`.

I also want a single list of filters, because a separate list for the verdict could drift away from the `&&` chain. `PatchFilter` keeps the present order and marks the three guild filters. `canLoadPatch()` walks it with `all`, which stops at the first failure just as `&&` does, and skips the guild entries. The overload still calls `canLoadPatch()` first and only then looks at the guild filters. The `when` in `passes` is exhaustive, so a new enum entry does not compile until someone connects it to a check.

Existing callers need no change. `PatchManager` calls `canLoadPatch()` and also handles a nullable `guildInfo`, and both signatures stay. I add no stored property to the bean, only nested types and functions, so the data that a patch entry carries remains the same. Making use of the waiting decisions in `PatchManager` is a separate step.

Tests should pin down both halves. For the Booleans, each of the six rewritten filters needs an empty list, a match, a mismatch and missing input, including an `imidList` entry that equals only `shortImId` and both values of `guildHear`. For the verdict, the important cases are a rejection combined with a missing user, a missing user combined with a missing guild, and the agreement that `LOAD` appears exactly when `canLoadPatch(info)` returns true.

@@ -5,7 +5,8 @@
  * handler's outcome replaces the body below it. Each filter reads its own list and treats an empty
  * list as "no restriction", so it passes; the blacklist is the exception and passes only when
  * nothing in it matches. canLoadPatch() combines the device and user filters, and the overload
- * taking guild info adds the guild filters on top.
+ * taking guild info adds the guild filters on top. verdictFor() runs the same filters but also tells
+ * a refusal that is final from one that only lacks the user or the guild info.
  */
 package com.welvevia.robust.bean
 
@@ -21,6 +22,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Every filter, in the order the checks run. canLoadPatch() and verdictFor() both walk this
+     * list; the guild filters are skipped by the canLoadPatch() that takes no guild info.
+     */
+    enum class PatchFilter(val isGuildFilter: Boolean) {
+        CHANNEL_PACKAGE_ID(false), UID_LIST(false), ANDROID_VERSION(false), UID_LAST_NUM(false),
+        IMID_LIST(false), MANUFACTURER(false), MODEL(false), BLACKLIST(false),
+        GUILD_ID(true), GUILD_LAST_NUM(true), GUILD_HEAD(true)
+    }
+
+    /**
+     * The WAIT values mean that nothing has ruled the patch out yet, but a filter lacks the named
+     * input. REJECT means that waiting for the user or the guild info cannot help.
+     */
+    enum class PatchDecision { LOAD, WAIT_FOR_USER, WAIT_FOR_GUILD, REJECT }
+
+    /**
+     * failedFilters holds every filter that does not pass now, whether it rejects or waits; it is
+     * empty for LOAD.
+     */
+    class PatchVerdict(val decision: PatchDecision, val failedFilters: List<PatchFilter>)
+
+    private enum class FilterOutcome { PASSED, NEEDS_USER, NEEDS_GUILD, REJECTED }
 
     var patchVersion = 0L
 
@@ -208,19 +233,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchUidList() == FilterOutcome.PASSED
+    }
+
+    private fun matchUidList(): FilterOutcome {
         if (uidList.isEmpty()) {
-            return true
-        }
-        val userInfo = UserController.getInstance().userInfo
-        if (userInfo != null) {
-            val uid = userInfo.uid
-            for (id in uidList) {
-                if (uid == id) {
-                    return true
-                }
-            }
-        }
-        return false
+            return FilterOutcome.PASSED
+        }
+        val userInfo = UserController.getInstance().userInfo ?: return FilterOutcome.NEEDS_USER
+        return passedIf(userInfo.uid in uidList)
     }
 
     /**
@@ -232,19 +253,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchUidLastNum() == FilterOutcome.PASSED
+    }
+
+    private fun matchUidLastNum(): FilterOutcome {
         if (uidLastNum.isEmpty()) {
-            return true
-        }
-        val userInfo = UserController.getInstance().userInfo
-        if (userInfo != null) {
-            val uid = userInfo.uid
-            for (id in uidLastNum) {
-                if (uid % 10 == id) {
-                    return true
-                }
-            }
-        }
-        return false
+            return FilterOutcome.PASSED
+        }
+        val userInfo = UserController.getInstance().userInfo ?: return FilterOutcome.NEEDS_USER
+        return passedIf(userInfo.uid % 10 in uidLastNum)
     }
 
     /**
@@ -274,30 +291,16 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchImidList() == FilterOutcome.PASSED
+    }
+
+    private fun matchImidList(): FilterOutcome {
         if (imidList.isEmpty()) {
-            return true
-        }
-        val userInfo = UserController.getInstance().userInfo
-        if (userInfo != null) {
-            val imId = userInfo.imId
-            for (imid in imidList) {
-                if (imId == imid) {
-                    return true
-                }
-            }
-        }
-        // A second pass over the same list compares shortImId, so a list may hold either the full
-        // or the short id.
-        val shortUserInfo = UserController.getInstance().userInfo
-        if (shortUserInfo != null) {
-            val imId = shortUserInfo.shortImId
-            for (shortId in imidList) {
-                if (imId == shortId) {
-                    return true
-                }
-            }
-        }
-        return false
+            return FilterOutcome.PASSED
+        }
+        val userInfo = UserController.getInstance().userInfo ?: return FilterOutcome.NEEDS_USER
+        // The list may hold either the full or the short id.
+        return passedIf(userInfo.imId in imidList || userInfo.shortImId in imidList)
     }
 
     /**
@@ -347,8 +350,8 @@
 
 
     /**
-     * True when any guild filter is set, which means only the overload of canLoadPatch that takes
-     * guild info applies them.
+     * True when any guild filter is set. Only verdictFor() and the overload of canLoadPatch that
+     * takes guild info apply them.
      */
     fun isFilterGuild(): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16551, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
@@ -363,7 +366,8 @@
 
     /**
      * True when any filter depends on the logged-in user or their guild. Before login, those
-     * filters cannot pass, since the uid and imid checks need userInfo.
+     * filters cannot pass, since the uid and imid checks need userInfo. Whether waiting for login
+     * can still help on this device is answered by verdictFor().
      */
     fun  isAfterLogin() : Boolean{
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16552, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
@@ -381,20 +385,17 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchGuildId(guildInfo) == FilterOutcome.PASSED
+    }
+
+    private fun matchGuildId(guildInfo: UuCommon.UU_GuildInfo?): FilterOutcome {
         if (guildIdList.isEmpty()) {
-            return true
-        } else {
-            if (guildInfo == null) {
-                return false
-            }
-            val guildId = guildInfo.guildId
-            for (guildaiD in guildIdList) {
-                if (guildId == guildaiD) {
-                    return true
-                }
-            }
-        }
-        return false
+            return FilterOutcome.PASSED
+        }
+        if (guildInfo == null) {
+            return FilterOutcome.NEEDS_GUILD
+        }
+        return passedIf(guildInfo.guildId in guildIdList)
     }
 
     /**
@@ -406,20 +407,17 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchGuildLastNum(guildInfo) == FilterOutcome.PASSED
+    }
+
+    private fun matchGuildLastNum(guildInfo: UuCommon.UU_GuildInfo?): FilterOutcome {
         if (guildLastNum.isEmpty()) {
-            return true
-        } else {
-            if (guildInfo == null) {
-                return false
-            }
-            val guildId = guildInfo.guildId
-            for (guildaiD in guildLastNum) {
-                if (guildId % 10 == guildaiD) {
-                    return true
-                }
-            }
-        }
-        return false
+            return FilterOutcome.PASSED
+        }
+        if (guildInfo == null) {
+            return FilterOutcome.NEEDS_GUILD
+        }
+        return passedIf(guildInfo.guildId % 10 in guildLastNum)
     }
 
     /**
@@ -432,18 +430,22 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        return matchGuildHead(info) == FilterOutcome.PASSED
+    }
+
+    private fun matchGuildHead(info: UuCommon.UU_GuildInfo?): FilterOutcome {
         if (guildHear.isEmpty()) {
-            return true
-        }
-
+            return FilterOutcome.PASSED
+        }
         if (info == null) {
-            return !guildHear[0]
-        }
-        if (guildHear[0]) {
-            return info.leaderUid == UserController.getInstance().userInfo?.uid
-        } else {
-            return info.leaderUid != UserController.getInstance().userInfo?.uid
-        }
+            return if (guildHear[0]) FilterOutcome.NEEDS_GUILD else FilterOutcome.PASSED
+        }
+        val uid = UserController.getInstance().userInfo?.uid
+        val leads = info.leaderUid == uid
+        if (leads == guildHear[0]) {
+            return FilterOutcome.PASSED
+        }
+        return if (uid == null) FilterOutcome.NEEDS_USER else FilterOutcome.REJECTED
     }
 
     /**
@@ -455,11 +457,11 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        return canLoadPatch() && isInGuildIdList(info) && isInGuilLastNumList(info) && isGulideHead(info)
-    }
-
-    /**
-     * Every check must pass, and && stops at the first failure, so later checks, including the
+        return canLoadPatch() && PatchFilter.values().all { !it.isGuildFilter || passes(it, info) }
+    }
+
+    /**
+     * Every check must pass, and all stops at the first failure, so later checks, including the
      * blacklist that must be absent, are skipped. None of the guild filters are applied here.
      */
     fun canLoadPatch(): Boolean {
@@ -467,7 +469,72 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        return isInChannelPackageId() && isInUidList() && isInAndroidVersion() && isInUidLastNum() && isInImidList() && isInManufacturerList() && isInModelList() && !isInBlackList()
+        return PatchFilter.values().all { it.isGuildFilter || passes(it, null) }
+    }
+
+    /**
+     * Runs every filter, guild filters included, and says whether a refusal is final. The decision
+     * is LOAD exactly when canLoadPatch(info) is true. A null info counts as guild info that is
+     * still missing, so a caller that knows the user has no guild should read WAIT_FOR_GUILD as a
+     * refusal.
+     */
+    fun verdictFor(info: UuCommon.UU_GuildInfo?): PatchVerdict {
+        val failed = PatchFilter.values().map { it to outcomeOf(it, info) }.filter { it.second != FilterOutcome.PASSED }
+        if (canLoadPatch(info)) {
+            return PatchVerdict(PatchDecision.LOAD, emptyList())
+        }
+        val outcomes = failed.map { it.second }
+        val decision = when {
+            // Without any failed filter, canLoadPatch itself was redirected to refuse.
+            outcomes.isEmpty() || FilterOutcome.REJECTED in outcomes -> PatchDecision.REJECT
+            FilterOutcome.NEEDS_USER in outcomes -> PatchDecision.WAIT_FOR_USER
+            else -> PatchDecision.WAIT_FOR_GUILD
+        }
+        return PatchVerdict(decision, failed.map { it.first })
+    }
+
+    /**
+     * Goes through the public checks, so a redirected check counts here as well.
+     */
+    private fun passes(filter: PatchFilter, info: UuCommon.UU_GuildInfo?): Boolean {
+        return when (filter) {
+            PatchFilter.CHANNEL_PACKAGE_ID -> isInChannelPackageId()
+            PatchFilter.UID_LIST -> isInUidList()
+            PatchFilter.ANDROID_VERSION -> isInAndroidVersion()
+            PatchFilter.UID_LAST_NUM -> isInUidLastNum()
+            PatchFilter.IMID_LIST -> isInImidList()
+            PatchFilter.MANUFACTURER -> isInManufacturerList()
+            PatchFilter.MODEL -> isInModelList()
+            PatchFilter.BLACKLIST -> !isInBlackList()
+            PatchFilter.GUILD_ID -> isInGuildIdList(info)
+            PatchFilter.GUILD_LAST_NUM -> isInGuilLastNumList(info)
+            PatchFilter.GUILD_HEAD -> isGulideHead(info)
+        }
+    }
+
+    private fun outcomeOf(filter: PatchFilter, info: UuCommon.UU_GuildInfo?): FilterOutcome {
+        // The reason is read before the check, so a login between the two ends as PASSED.
+        val reason = when (filter) {
+            PatchFilter.UID_LIST -> matchUidList()
+            PatchFilter.UID_LAST_NUM -> matchUidLastNum()
+            PatchFilter.IMID_LIST -> matchImidList()
+            PatchFilter.GUILD_ID -> matchGuildId(info)
+            PatchFilter.GUILD_LAST_NUM -> matchGuildLastNum(info)
+            PatchFilter.GUILD_HEAD -> matchGuildHead(info)
+            // These depend on neither the user nor the guild, so a failure is final.
+            PatchFilter.CHANNEL_PACKAGE_ID, PatchFilter.ANDROID_VERSION, PatchFilter.MANUFACTURER,
+            PatchFilter.MODEL, PatchFilter.BLACKLIST -> FilterOutcome.REJECTED
+        }
+        return when {
+            passes(filter, info) -> FilterOutcome.PASSED
+            // Only a redirected check refuses what the comparison accepts.
+            reason == FilterOutcome.PASSED -> FilterOutcome.REJECTED
+            else -> reason
+        }
+    }
+
+    private fun passedIf(matches: Boolean): FilterOutcome {
+        return if (matches) FilterOutcome.PASSED else FilterOutcome.REJECTED
     }
 
 }
